Preparing an image for sharing costs more than it should. A capture taller than the screen is first encoded whole in memory, copied again, and only then written to the cache file, while the full-size bitmap is still held. Capture and encoding also run when the calling activity has already closed, although that result is thrown away. Long statistics pages are the worst case for memory and delay. Sharing should use no more memory and work than the result needs. The image, its quality, the cache location and what the share screen receives must stay the same.

I start with getShareDataBean, because every share goes through the encoding there. Today it makes a ByteArrayOutputStream with the default size, compresses the bitmap into it as JPEG at quality 50, and calls toByteArray. Only after that does it compare the bitmap height with the screen height and decide whether the bytes go to a cache file or straight into the bean. So the expensive in-memory step is paid before the code knows whether it needs bytes at all.

A long page shows the cost. Take a screen 2400 px tall and a capture of 1080 by 12000 px at four bytes per pixel: the bitmap alone is 51,840,000 bytes. Suppose the JPEG comes to 1,500,000 bytes. The stream starts at 32 bytes and doubles, so it grows 16 times to reach 2,097,152 bytes, and at the last growth the old and new arrays exist together. Then toByteArray allocates another 1,500,000 bytes, and only then does writeBytesToFile run. The heap carries all that beside the bitmap, just to move data to disk.

For that input the bean ends up with IMAGE_FILE and a path, and the byte array is garbage once the file is written. With the new lines the height is checked first, the bitmap is compressed directly into the file through a 64 KB buffer, and no array of the whole image exists. The bean still says IMAGE_FILE with a path built the same way, and the encoder gets the same format and quality, so the file content should be the same.

I put a buffer between the encoder and the file because Bitmap.compress hands its output over in small chunks, and an unbuffered FileOutputStream would turn each one into a write call. With 64 KB, the 1,500,000 byte example takes about 23 writes. That is a fair price for a fixed 64 KB, and a larger buffer would gain little.

A bitmap of 1080 by 2000 px on the same screen must still become a byte array, since the bean carries it as IMAGE_BYTE. There I can only avoid the regrowing. One byte per eight pixels gives a starting size of 270,000 bytes, against 32 today. If the JPEG is 200,000 bytes, the present stream grows 13 times to 262,144, while the new one does not grow at all. If the picture is busy and the guess is short, the stream still grows as usual, so the estimate affects only cost and never correctness.

I keep toByteArray for that route. Exposing the stream's internal array would save one more copy, but it would leave unused bytes after the image, and whatever reads the bean probably takes the array length as the image length. That trade is not worth it. A bitmap exactly 2400 px tall still goes the byte route, because the comparison stays strictly greater than.

The second waste is in the two subscriptions. Both onSubscribe bodies capture and encode unconditionally, and both onNext methods then check isActivityAlive and drop the bean if the activity is gone. Somebody who leaves a statistics page right after tapping share still pays for the whole capture and encoding, and for a tall one a cache file is written that nobody opens.

I want to check before the capture and again between the capture and the encoding, since those are the two long steps. Both subscriptions need the same sequence, so I put it in one private method that takes the existing IGetBitmap supplier. The view-based share wraps its shotView call in a lambda, and the bitmap-based one passes the supplier it already has. That way the check sits in front of the work in both.

When the activity is gone that method returns null, and the subscription emits it. RxJava 1 permits a null item, and both onNext methods test for a live activity before they touch the bean. A finished or destroyed activity does not come back to life, so a null can only arrive where the existing check returns. Completing without an item looks cleaner, but the bitmap-based onNext hides the loading dialog for a dead activity before it returns, and that would be lost. Emitting null keeps each onNext doing exactly what it does now, and I state it in their comments.

The liveness check will now also run off the main thread, because the capture probably runs on an io scheduler. It most likely only reads finishing and destroyed flags, which is harmless there, but that should be confirmed. A stale answer costs at most one unneeded encoding, since the main-thread check still decides. I do not put the check inside getShareDataBean itself: it is public, and a direct caller should keep getting a bean regardless of the activity's state.

Writing the file myself means taking over what writeBytesToFile did. It probably creates missing folders and swallows write errors, which is worth checking. The new method creates the parent folder, and prints an IOException without rethrowing, so the bean is still returned with its path. Bitmap.compress can also report a failed write by returning false instead of throwing, so I turn that into an IOException that gets printed too. Otherwise a full disk could leave a short file with no trace.

I considered recycling the bitmap after encoding, which would free the largest block soonest. But bitmaps come from outside: several statistics fragments and the habit and focus screens pass their own to doShare, and they may still be drawing them. A recycled bitmap would then crash the screen that asked for the share. I also leave quality and pixel format alone, because lowering either would change the picture people send.

For callers nothing changes while the activity stays open: the same image type, path pattern, appid and flags arrive. The one visible difference is that a share whose activity has closed may no longer run the supplier or leave a file in the cache, which no one could have used through this path. The signature of getShareDataBean stays as it is, and so does the log of the bitmap size.

Tests should pin the boundary: a bitmap one pixel taller than the screen gives IMAGE_FILE with a decodable file of the same dimensions, and one of exactly screen height gives IMAGE_BYTE with a non-empty array. The first should also run with the share folder absent. A bitmap of a few pixels is worth a case, so the minimum buffer size is exercised. For the activity check, a supplier that counts its calls should stay at zero when the activity is already finished, and with an activity that finishes inside the supplier, no new file should appear in the share folder.

@@ -33,8 +33,12 @@
 import com.calvovo.library.utils.StringUtils;
 import com.calvovo.widget.toast.ToastUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.joda.time.DateTime;
 
@@ -43,6 +47,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ShareUtils {
+
+    /**
+     * JPEG quality of every shared image.
+     */
+    private static final int SHARE_JPEG_QUALITY = 50;
+
+    /**
+     * Size of the buffer in front of the cache file, and the smallest starting size of the
+     * in-memory buffer.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Rough number of pixels that one JPEG byte covers at SHARE_JPEG_QUALITY. It only sizes the
+     * in-memory buffer, which still grows when the guess is too small.
+     */
+    private static final int PIXELS_PER_JPEG_BYTE = 8;
 
     /**
      * Reuses the activity's view with id right_button as the share button, and does nothing if the
@@ -146,7 +167,8 @@
             public void call(Subscriber<? super ShareDataBean> subscriber) {
                 // In RxJava 1 an exception thrown inside call, whether from shotView or from
                 // getShareDataBean, is routed to onError below rather than escaping.
-                subscriber.onNext(getShareDataBean(ShotUtils.shotView(flParent, viewGroup,null), activity,appid));
+                subscriber.onNext(captureShareDataBean(activity, appid,
+                        ()->ShotUtils.shotView(flParent, viewGroup,null)));
                 subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -167,8 +189,9 @@
 
                     @Override
                     public void onNext(ShareDataBean shareDataBean) {
-                        // If the activity died during the capture, the bean is dropped and no
-                        // screen is opened.
+                        // If the activity died before or during the capture, no screen is opened.
+                        // The bean may be null in that case, so this check has to stay ahead of
+                        // any use of it.
                         if(!ActivityUtils.isActivityAlive(activity)){
                             return;
                         }
@@ -186,30 +209,28 @@
 
     /**
      * Builds an image share bean marked for saving, for an added bottom section and for finishing,
-     * and copies appid through. The bitmap is first JPEG-compressed at quality 50 into memory on
-     * every call.
+     * and copies appid through. The bitmap is JPEG-compressed once, straight to where it is handed
+     * over from: a cache file when it is taller than the screen, a byte array otherwise.
      */
     public static <T extends BasePermissionsActivity> ShareDataBean getShareDataBean(Bitmap bitmap, T activity,String appid) {
         ShareDataBean shareDataBean = new ShareDataBean();
         shareDataBean.setShareType(ShareType.SHARE_IMAGE);
         shareDataBean.setNeedSave(true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        byte[] bytes = baos.toByteArray();
-
-        // Compares the bitmap's height with the screen height. For a screen 2400 px tall, a bitmap
+
+        // Compares the bitmap's height with the screen height before anything is encoded, so that
+        // a tall bitmap never has its whole JPEG in memory. For a screen 2400 px tall, a bitmap
         // 3000 px tall is written to cacheDir/SmartTool/share/<millis>_share.jpg and passed by
         // path as IMAGE_FILE. A 2000 px bitmap, or one exactly 2400 px tall, is passed as bytes as
         // IMAGE_BYTE.
         int screenHeight = ScreenUtils.getScreenHeight(BaseApplication.getInstance());
         if(bitmap.getHeight() > screenHeight){
             String imgPath = BaseApplication.getInstance().getCacheDir()+ "/SmartTool/share/"+System.currentTimeMillis()+"_" + "share.jpg";
-            BitmapUtil.writeBytesToFile(bytes, imgPath);
+            writeJpegToFile(bitmap, imgPath);
             shareDataBean.setImageFileUrl(imgPath);
             shareDataBean.setImageType(ImageType.IMAGE_FILE);
         }else{
             shareDataBean.setImageType(ImageType.IMAGE_BYTE);
-            shareDataBean.setShareImagesByte(bytes);
+            shareDataBean.setShareImagesByte(toJpegBytes(bitmap));
         }
         LogUtils.d("bitmap:"+ BitmapUtil.getByteCount(bitmap)/1024+"kb");
         shareDataBean.setAppid(appid);
@@ -219,6 +240,54 @@
     }
 
     /**
+     * Takes the bitmap from the supplier and builds the bean from it, but only while the activity
+     * is alive. It checks before the capture and again before the encoding, the two expensive
+     * steps, and returns null once the activity is gone because nobody would use the result.
+     */
+    private static <T extends BasePermissionsActivity> ShareDataBean captureShareDataBean(T activity, String appid, IGetBitmap getBitmap) {
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return null;
+        }
+        Bitmap bitmap = getBitmap.getBitmap();
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return null;
+        }
+        return getShareDataBean(bitmap, activity, appid);
+    }
+
+    /**
+     * Encodes the bitmap directly into the file at imgPath, creating the parent folder first if it
+     * is absent. Only STREAM_BUFFER_SIZE bytes of the JPEG are buffered at a time. A failed write
+     * is printed and not passed on.
+     */
+    private static void writeJpegToFile(Bitmap bitmap, String imgPath) {
+        File imgFile = new File(imgPath);
+        File parent = imgFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(imgFile), STREAM_BUFFER_SIZE)) {
+            // compress may report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, out)) {
+                throw new IOException("compress failed: " + imgPath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a byte array. The buffer starts near the expected JPEG size, so it
+     * seldom has to grow and copy itself while the encoder runs.
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap) {
+        int expectedSize = bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_JPEG_BYTE;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(expectedSize, STREAM_BUFFER_SIZE));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * Variant for a scrolling area. ShotUtils.shotMesureNestedScrollView builds the bitmap from
      * targetView, headView and contentDrawable, wrapped in an IGetBitmap lambda so that the
      * capture runs inside onShare's subscription rather than in the permission callback. The
@@ -279,7 +348,7 @@
         Observable.create(new Observable.OnSubscribe<ShareDataBean>() {
             @Override
             public void call(Subscriber<? super ShareDataBean> subscriber) {
-                subscriber.onNext(getShareDataBean(getBitmap.getBitmap(), activity,appid));
+                subscriber.onNext(captureShareDataBean(activity, appid, getBitmap));
                 subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -300,7 +369,8 @@
                     @Override
                     public void onNext(ShareDataBean shareDataBean) {
                         // A dead activity still gets hideLoadingDialog before the method returns,
-                        // and no screen is started.
+                        // and no screen is started. The bean may be null in that case, so this
+                        // check has to stay ahead of any use of it.
                         if(!ActivityUtils.isActivityAlive(activity)){
                             activity.hideLoadingDialog();
                             return;
